The car brand picker shows brands first, then the models of the tapped brand, in the same list. Once a user is looking at the models, there is no way back. Both the back arrow and the system back key close the whole screen, so a wrong brand means leaving and reopening the picker. Rotating the screen also sends the user back to the brand list.

Back should step from the models to the brands, near the row the user had reached. Only back from the brand list should close the screen. The current step should survive recreation of the activity.

Today the picker runs two steps on one ListView, and the `brand` field tells them apart. While `brand` is null the list holds the sorted brand names. The first tap stores the tapped name in `brand` and refills the list with `data.get(brand)`. The second tap broadcasts brand and model and finishes. The back arrow's listener only calls `finish()`, and a comment in `showList` admits it: the arrow closes the screen rather than going from the models back to the brands. Nothing overrides the system back key either, so it does the same. A user who picks the wrong brand has to leave and start again.

Here is an example with two brands, "A" and "B". Today, tapping "B" lists B's models. Pressing back then closes the activity with no broadcast, and the user lands back in NewDesignatedZC. With the new behaviour, the first back lists "A" and "B" again and sets `brand` back to null. A second back closes the screen. Tapping "A" and then a model still broadcasts "A " plus the model, exactly as before.

The second gap is recreation. `brand` is a plain field, and `data` is reloaded by `setData`. When the activity is rebuilt after a rotation, the new instance starts with `brand` null. `setData` then unconditionally shows the brand list, so the models step is lost. Saving `brand` in `onSaveInstanceState` and reading it back in `init` is the natural fix, since `init` already receives the Bundle.

Order matters for that. `setData` calls `showList`, which uses `brandListView`, and only `init` assigns that field. So the base class almost certainly calls `init` before `setData`. The restored `brand` is therefore in place when `setData` runs. `setData` can then check `data.containsKey(brand)` and either show that brand's models or fall back to the brand list.

The fallback is important. If the assets fail to load, `data` stays the empty map and `containsKey` is false. The same happens if a saved brand no longer exists. In both cases the code clears `brand` and shows the brands, which may be an empty list. It does not call `showList(null)`, and it does not leave `brand` set while brands are listed. That second point matters because the click listener would otherwise treat the next tap as a model.

I considered a few alternatives. A second activity for the models, or a stack of lists, would break the file's deliberate one-ListView design. Intercepting key events is also unnecessary. A single step-back method covers both cases. If `brand` is set, it shows the brands again; otherwise it finishes. Both the arrow's listener and an `onBackPressed` override call it, so the two kinds of back can never drift apart.

Going back to the brands should not throw the user to the top of a long list. Just before the first tap refills the list, I record `brandListView.getFirstVisiblePosition()`. When the brands come back, I restore it with `setSelection`. The guard is that the position must be below `brands.size()`, so an empty or shorter list never gets an out-of-range selection. On a fresh start the position is 0, so with a non-empty list `setSelection(0)` is harmless. The position also goes into the saved state. While models are shown I save the recorded value; while brands are shown I save the current first visible row. That way a rotation on either step keeps the brand list's place.

To avoid sorting the keys again on every step back, the sorted list becomes a field. `setData` fills it from `data.keySet()` and sorts it as today, keeping the existing comment about HashMap order. The field starts as an empty list, in the same spirit as the empty `data` map, so that step-back code never reads null.

A few comments need updating. The one in `showList` about the back arrow is no longer true. It now only says that each call swaps in a new adapter, which starts at the top. The class header gains a sentence about the back behaviour. Its claims that the brand field alone separates the steps and that one click listener serves both stay true. The field comment "Null while the brands are listed" also stays accurate, because the brand-showing helper is the only place that clears `brand`.

Nothing a caller relies on changes. NewDesignatedZC still starts the activity with a plain Intent. The broadcast action, the "getCouponId" extra and its "brand model" text stay as they are. The Robolectric test builds the activity with `setup()` and a null saved state, which takes the normal path and lists the brands. The new state keys are private and live only in the activity's own Bundle, so no stored format or server contract is touched.

A test should pin down several things. First, after tapping a brand, back leaves the activity open, lists the sorted brands again, and a further tap is treated as a brand, not a model. Second, a second back finishes the activity without sending the broadcast. Third, the arrow behaves the same as the system key. Fourth, recreating the activity while models are shown lists the same models, and a model tap then broadcasts the joined text. Finally, a saved brand missing from the loaded map falls back to the brand list.

@@ -2,7 +2,8 @@
  * Two-step picker on one ListView. setData gets a brand-to-models map from AssetsUitls, sorts the
  * brand names and lists them. The first tap stores the brand and lists that brand's models. The
  * second tap broadcasts the joined text and closes. The brand field alone tells the two steps
- * apart, so one click listener serves both.
+ * apart, so one click listener serves both. Back, from the arrow or the system key, steps from the
+ * models to the brands before it closes the screen, and the current step survives recreation.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -43,6 +44,19 @@
      * Null while the brands are listed; the chosen brand while its models are listed.
      */
     String brand;
+    /**
+     * The brand names in sorted order, kept so that stepping back from the models does not sort
+     * the keys again.
+     */
+    List<String> brands = new ArrayList<>();
+    /**
+     * First visible row of the brand list when a brand was tapped, so that stepping back lands
+     * where the user left off.
+     */
+    int brandPosition;
+
+    private static final String STATE_BRAND = "brand";
+    private static final String STATE_BRAND_POSITION = "brandPosition";
 
     @Override
     protected int getLayout() {
@@ -52,10 +66,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         brandListView = (ListView) findViewById(R.id.brand_ListView);
+        if (savedInstanceState != null) {
+            // Restored after recreation; setData decides whether the brand still exists once
+            // the map is loaded.
+            brand = savedInstanceState.getString(STATE_BRAND);
+            brandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION);
+        }
         findViewById(R.id.actionbar_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                stepBack();
             }
         });
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +83,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String) parent.getItemAtPosition(position);
                 if (brand == null) {
+                    brandPosition = brandListView.getFirstVisiblePosition();
                     brand = item;
                     // The brand comes from data's keys, so the lookup finds an entry. The same
                     // ListView is refilled with the models.
@@ -87,15 +108,56 @@
             e.printStackTrace();
             JUtils.Toast("品牌数据读取失败");
         }
-        List<String> brands = new ArrayList<>(data.keySet());
+        brands = new ArrayList<>(data.keySet());
         // The keys are copied and sorted because a HashMap keeps no order.
         Collections.sort(brands);
-        showList(brands);
+        if (brand != null && data.containsKey(brand)) {
+            // A brand restored from the saved state goes straight back to its models.
+            showList(data.get(brand));
+        } else {
+            showBrands();
+        }
     }
 
     void showList(List<String> items) {
-        // Each call swaps in a whole new adapter. The back arrow closes the screen rather than
-        // going from the models back to the brands.
+        // Each call swaps in a whole new adapter, so the list starts again from the top.
         brandListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
     }
+
+    /**
+     * Lists the brands again, leaving the model step, near the row the user had reached.
+     */
+    void showBrands() {
+        brand = null;
+        showList(brands);
+        if (brandPosition < brands.size()) {
+            brandListView.setSelection(brandPosition);
+        }
+    }
+
+    /**
+     * From the models goes back to the brands; from the brands closes the screen.
+     */
+    void stepBack() {
+        if (brand != null) {
+            showBrands();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, brand);
+        // While models are listed the brand list position is the one recorded on the tap; while
+        // brands are listed it is the current one.
+        outState.putInt(STATE_BRAND_POSITION,
+                brand == null ? brandListView.getFirstVisiblePosition() : brandPosition);
+    }
 }
